In `DispatchFunction2`, cases 4 and 5 throw a bare `NullPointerException` when the serializers for the type arguments cannot be resolved and `resolveSerializers` returns null. Case 5 already answers null when the class itself has no serializer. Both cases should answer null for unresolved type arguments too, so that callers see one "no serializer" result instead of a crash without context. Lookups that succeed must not change.

Cases 4 and 5 do the same lookup. Each casts `first` to `KClass<Any>` and `second` to `List<KTypeProjection>`, asks `ComposeUtils.resolveSerializers` for the serializers of the type arguments, and passes them to `ComposeUtils.findSerializer`. The result of the first step is forced with `!!`, so a null there becomes a `NullPointerException`. A null from the second step is treated as an ordinary answer: case 5 checks for it explicitly and returns null. A missing serializer therefore has two different outcomes, depending only on which step fails to find it.

The exception is the worse of the two outcomes, because it names neither the class nor the type argument. A null result lets the code that asked for the serializer decide what to do. Both indexes are used to build a `ProviderBinding` and a `FallbackParametrizedSerializerCache`, so the two kinds of cache meet the same behaviour. They probably pass a null on as "not found", since case 5 can already return one, but that still has to be checked, together with whether either of them stores the null.

Because both cases contain the same steps and the same `!!`, I move the lookup into one private function that uses `?.let` on the resolved list. Replacing `!!` separately in each case would also work, but then the two copies could drift apart again. The only difference between the lookups is the second argument of `TypeArgumentReader`, which is 1 in case 4 and 2 in case 5, so it becomes a parameter. I leave the function's return type to inference, so it stays whatever `findSerializer` returns, made nullable, and `bf.a_2.c` still accepts the value after the null check in case 5. Throwing a more descriptive exception is the other option, but it would keep the two outcomes apart.

Take a class with one type argument for which `resolveSerializers` returns null. Today index 4 and index 5 both throw `NullPointerException` at the `!!`. Afterwards both return null, and index 5 does not call `bf.a_2.c`. If the list resolves and `findSerializer` returns a serializer, index 4 returns it and index 5 returns the result of `bf.a_2.c` for it, as they do now. An empty list is not null, so it still reaches `findSerializer`.

The casts stay in `invoke` and keep their order, so a string passed as `first` still fails with `ClassCastException`. The call to `resolveSerializers` keeps its arguments, including the final `true`, and any exception that it throws itself still propagates; only its null result is handled differently. Tests should pin down the null answer for both indexes, an unchanged successful lookup for each, and the failed cast. Which input makes `resolveSerializers` return null with that flag set has to be confirmed before the first of these can be written.

@@ -45,18 +45,10 @@
                 Unit
             }
             4 -> {
-                val kClass = first as KClass<Any>
-                val arguments: List<KTypeProjection> = second as List<KTypeProjection>
-                // The !! makes a null result from resolveSerializers fail with
-                // NullPointerException rather than reach findSerializer.
-                val serializers = ComposeUtils.resolveSerializers(SerializerRegistry.DEFAULT, arguments, true)!!
-                ComposeUtils.findSerializer<Any>(kClass, serializers, TypeArgumentReader(arguments, 1))
+                findSerializerOrNull(first as KClass<Any>, second as List<KTypeProjection>, 1)
             }
             5 -> {
-                val kClass = first as KClass<Any>
-                val arguments: List<KTypeProjection> = second as List<KTypeProjection>
-                val serializers = ComposeUtils.resolveSerializers(SerializerRegistry.DEFAULT, arguments, true)!!
-                val serializer = ComposeUtils.findSerializer<Any>(kClass, serializers, TypeArgumentReader(arguments, 2))
+                val serializer = findSerializerOrNull(first as KClass<Any>, second as List<KTypeProjection>, 2)
                 // Only a serializer that was found is passed to bf.a_2.c; a missing one returns
                 // null unchanged.
                 if (serializer != null) bf.a_2.c(serializer) else null
@@ -88,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Looks up the serializer for kClass with the given type arguments. The result is null when
+     * the serializers of the type arguments cannot be resolved, just as it is when findSerializer
+     * has none for the class, so callers see a single "no serializer" answer. Exceptions thrown
+     * by ComposeUtils itself are passed on.
+     *
+     * readerIndex is handed to TypeArgumentReader and differs between cases 4 and 5.
+     */
+    private fun findSerializerOrNull(
+        kClass: KClass<Any>,
+        arguments: List<KTypeProjection>,
+        readerIndex: Int
+    ) = ComposeUtils.resolveSerializers(SerializerRegistry.DEFAULT, arguments, true)?.let { serializers ->
+        ComposeUtils.findSerializer<Any>(kClass, serializers, TypeArgumentReader(arguments, readerIndex))
+    }
 }
